The search bar only starts a search when its on-screen search button is tapped. Someone who has just typed a key has to leave the keyboard and reach for that button, because confirming from the keyboard does nothing useful. On screens that handle searches, the field should be a single-line search field whose keyboard offers a search action, and that action or a physical Enter key should run the same search as the button, including the tip for an empty field. The keyboard should close once a search has started. Screens that handle no searches, and button taps, should behave as they do today.

Today the way from the typed text to the `onSearchButtonClickListener` runs through the click handler of `search_btn`. It checks the field, shows `R.string.search_view_tip` when the text is empty, and otherwise calls `listener.onClick` with the text. That logic sits inside the anonymous click listener, so nothing else can reuse it. Someone typing a key on the soft keyboard naturally expects its action key to submit, and for a search bar that is the most obvious missing route.

The first step is to move the check and the call into one private method, `submitSearch`, so the button and the keyboard cannot drift apart. I let it return a boolean that says whether the key really went to the listener, because the keyboard route needs to know that and the button does not. The button handler shrinks to a single call and ignores the result. A tap therefore gives the same toast or the same callback as before, in the same situations.

For the keyboard I use an `OnEditorActionListener` on the `search` field. The alternative the code suggests is calling `search_btn.performClick()` from the keyboard, which would save a method. But it would also play the click sound and tell me nothing about whether a search started, so I would have to repeat the empty check to decide about the keyboard. Watching for newlines in the existing text watcher is worse still, since it would have to repair the text after the fact.

The listener field may be null, and the present button handler calls it without a check. That is tolerable for a button a screen may simply not expect to be used, but a keyboard action is far easier to hit by accident. `PeripheryActivity` sets a search listener, while `UserStrategyActivity` uses the bar for its filter tabs and probably never sets one. So when `listener` is null the editor callback returns false and leaves the event to the platform. Pressing Enter on such a screen must not become a new crash. I leave the button's own requirement alone.

The same thought decides where the field is configured. I do it in `setOnSearchBtnClickListener`, when a non-null listener arrives, and not while the view is being built. A screen that never handles searches then does not get a search key that does nothing. Because IME options also carry flags besides the action, I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place, so whatever flags the layout may set survive.

Android does not deliver the action key for a multi-line field: there the keyboard shows a line break key instead. I have to check what the layout declares, so I call `setSingleLine(true)` in the same place to make the action dependable. If the layout is already single line, this changes nothing anyone would notice. If it is not, a long key scrolls sideways instead of wrapping, which suits a search key anyway.

A physical Enter key needs more care than the soft action. The soft action normally arrives with a null event, while a hardware key passes a `KeyEvent` and can call the listener on press, on each repeat, and again on release once the press has been consumed. Only a press with a repeat count of zero should search. The other events should still be consumed by returning true, otherwise the release could move focus out of a single-line field right after the search.

Closing the keyboard belongs to the keyboard route only, since nothing in the button handler closes it today and I do not want to alter taps. It happens after `submitSearch` returns true. If the field is empty, the tip appears and the keyboard stays open, because the user's next step is to type something.

With the text "beach" and a listener set, the button handler passes "beach" to it today, and it still does afterwards. The keyboard has no such route at present. With the new code the search action calls the same listener once with "beach" and then hides the keyboard. With an empty field, the search action shows the tip, calls no listener and leaves the keyboard up. Holding Enter on a hardware keyboard with "beach" in the field also gives exactly one callback, however many repeats arrive.

A test should pin down those counts: one callback for `IME_ACTION_SEARCH` with a null event, one for a full Enter press, repeat and release, and none for empty text. It should also check that an editor action without a listener returns false and does not throw, that an unrelated action such as `IME_ACTION_NEXT` with a null event is left alone, and that the button still delivers the text. On a device I would confirm that the keyboard really shows its search key after the listener is set.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -295,6 +298,27 @@
                 }
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Screens without a search listener keep the platform's default handling.
+                if (listener == null
+                        || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+                    return false;
+                }
+                // A physical key can report press, repeats and release; only the first press
+                // searches, but all of them are consumed so that focus stays in the field.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && submitSearch()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,13 +378,7 @@
         search_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a tip toast; otherwise the text goes to listener,
-                // which must be set with setOnSearchBtnClickListener first.
-                if (TextUtils.isEmpty(search.getText().toString())) {
-                    ToastUtils.showToast(mContext, R.string.search_view_tip);
-                } else {
-                    listener.onClick(search.getText().toString());
-                }
+                submitSearch();
             }
         });
         filter.setOnClickListener(new OnClickListener() {
@@ -402,6 +420,27 @@
         filterTypeAdapter.refresh(filters);
     }
 
+    /**
+     * Shared by the search button and the keyboard. An empty field only shows a tip toast and
+     * returns false; otherwise the text goes to listener, which must be set with
+     * setOnSearchBtnClickListener first, and the result is true.
+     */
+    private boolean submitSearch() {
+        String key = search.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast(mContext, R.string.search_view_tip);
+            return false;
+        }
+        listener.onClick(key);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
     public void popWindowDismiss() {
         popWindow.dismiss();
     }
@@ -428,6 +467,13 @@
 
     public void setOnSearchBtnClickListener(onSearchButtonClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Keyboards offer the search action only for single-line fields; the other IME
+            // flags of the field are kept.
+            search.setSingleLine(true);
+            search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     public String getSearchKey() {
